The reader decides whether to show facing pages as a spread by looking only at pages 2 and 3. If either of them is missing from the loaded layout, no decision is made and the previous setting stays, even when the rest of the document is plainly laid out as spreads. In that case the reader should judge by the next facing pair that has both pages, such as 4 and 5. Documents that have pages 2 and 3 must get the same answer as today, and one without any complete pair must keep its previous setting.

When a layout has loaded, the consumer compares the size of two pages with the size of the render view and stores the answer in wasDoublePage. It asks the layout for page 2 and page 3 by literal number. Both must be non-null before the comparison runs, and there is no other branch: if one of them is absent, the field simply keeps whatever it held before.

That is a thin basis for a decision about the whole reader. Pages 2 and 3 are a sample, chosen because they are the first two that face each other, and nothing in the calculation is particular to them. It needs a height and two widths, which any facing pair can supply. The null check shows that the code already expects a layout with gaps, yet a gap in this one spot throws away the evidence that every later pair offers.

The order of work makes it matter more. The header comment says the spread decision comes first and that the orientation layout runs on the first load only. If the decision is skipped on that load, the orientation layout probably works from a stale or initial value, and a later load does not run it again. So a good answer is worth finding at this point, while the loaded layout is at hand.

The natural extension is to walk the facing pairs in reading order and take the first one whose pages are both present. Pairs start on an even page, so after 2 and 3 come 4 and 5, then 6 and 7. I step by two rather than one, because pages 3 and 4 are the two sides of one sheet and never face each other; measuring them together would say nothing about a spread. The first complete pair is enough, and I prefer it to a vote over all pairs, since a vote could change the answer for documents that have pages 2 and 3 today.

The upper bound follows from the existing guard. The branch is entered only when getNumber() is greater than 2, which means page 3 can exist. The same rule for any left page is that its number is below getNumber(), so that the right page is still inside the document. With the left page at 2 this is exactly the present condition. Using one named starting page for both the guard and the search keeps the two from drifting apart. An even last page has no partner and is never tried as a left page.

I put the search in a small private method that returns the two pages, or null when no pair is complete. The alternative is a loop inside accept around the existing calculation, with a break after the assignment. It would work, but it adds another level to a block that is already deeply nested and mixes finding the pages with judging them. Returning the pages themselves, instead of a page number, also spares a second lookup of pages that have just been fetched.

The present block reads documentItem again before each page lookup and throws the uninitialized property error if it is null. The same field is already read and checked at the head of the branch, into libraryDocument. I can pass that checked reference to the search, so both pages certainly come from one document, and the repeated null branches have no purpose left. The check at the head stays, so a missing documentItem still fails with the same error. Inside the search I keep the lookup on a LibraryItem variable, as the present code does, because that is the type through which layout is known to be reachable.

Take a 1200x1600 view and a six-page document in which page 3 is missing, while pages 4 and 5 are each 600 wide and 1000 high. Under the present lines the null check fails and wasDoublePage keeps its old value, so a false stays false. Under the new lines 2 and 3 are rejected, 4 and 5 are accepted, and the scaled width is 1200/1000*1200 = 1440. That exceeds 0.7*1600 = 1120, so the field becomes true.

The reverse case matters as well. If pages 4 and 5 are 450 wide at the same height, the scaled width is 1080, which is below 1120, and the field becomes false. Today a true left over from before would survive. When pages 2 and 3 are both there, the search stops at once and the arithmetic is the same expression on the same two pages, including the truncating cast and the strict comparison, so the result cannot differ.

Some documents still give no answer. With four pages and page 3 missing, the next left page would be 4, which is not below 4, so the search ends empty and wasDoublePage is left alone, as now. I do not want to force false there: a lack of evidence is no evidence of single pages, and keeping the earlier value is the established behaviour. The cost is small too, because an ordinary document needs two lookups as before and only a layout with gaps goes further.

Nothing changes for whoever creates the consumer. The activity builds it from itself and a boolean and subscribes with it, and the constructor keeps that shape. The comments do need care: the header speaks of pages 2 and 3, and so do the remarks beside the calculation, so both have to describe the first complete pair instead. The worked example stays valid, since it is stated in sizes and not in page numbers.

Tests should pin down the choice of pair more than the arithmetic. One case has pages 2 and 3 present with a later pair of a different shape, and proves that the first pair wins. One lacks page 2 and another lacks page 3, each expecting pages 4 and 5 to decide. A five-page document shows that the last odd page is still reached, and a four-page one without page 3 shows that the field keeps both a prior true and a prior false.

@@ -1,6 +1,8 @@
 /*
- * Handles a finished layout load for the reader activity. It first decides whether pages 2 and 3
- * should be shown as a spread, then either reports missing files or completes the reader screen.
+ * Handles a finished layout load for the reader activity. It first decides whether facing pages
+ * should be shown as a spread, judging by the first facing pair that has both pages in the layout
+ * (2 and 3, else 4 and 5, and so on). It then either reports missing files or completes the reader
+ * screen.
  * Completing the screen hides the progress indicator and runs the orientation layout on the first
  * load only. It also gives the page sliders the document and one shared PageSliderListener, queues
  * the chrome to hide after two seconds, and optionally repaints. Page data is read from the
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentLoadedConsumer implements io.reactivex.functions.Consumer {
+    /**
+     * Number of the first page that has a facing page to its right. Page 1 is the cover.
+     */
+    private static final int FIRST_LEFT_PAGE = 2;
+
     public final DocumentReaderActivity activity;
     /**
      * When true, the render view is invalidated after setup so it repaints with the new layout.
@@ -32,6 +39,26 @@
     public DocumentLoadedConsumer(DocumentReaderActivity documentReaderActivity, boolean forceRedraw) {
         this.activity = documentReaderActivity;
         this.forceRedraw = forceRedraw;
+    }
+
+    /**
+     * Finds the first facing pair whose two pages are both present in the layout. Pages 2 and 3 are
+     * tried first, then 4 and 5, up to the end of the document. An even last page has no partner
+     * and is never tried as a left page.
+     *
+     * @return the left and the right page, or null when no pair is complete
+     */
+    private static IssuePage[] findFacingPair(LibraryDocument document) {
+        LibraryItem layoutItem = document;
+        // Left pages are even, so a step of two never joins the two sides of one sheet.
+        for (int left = FIRST_LEFT_PAGE; left < document.getNumber(); left += 2) {
+            IssuePage leftPage = layoutItem.layout.getPage(left);
+            IssuePage rightPage = layoutItem.layout.getPage(left + 1);
+            if (leftPage != null && rightPage != null) {
+                return new IssuePage[] {leftPage, rightPage};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,42 +74,28 @@
             if (libraryDocument == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("documentItem");
                 throw null;
-            } else if (libraryDocument.getNumber() > 2) {
+            } else if (libraryDocument.getNumber() > FIRST_LEFT_PAGE) {
                 View view = documentReaderActivity.renderView;
                 if (view != null) {
                     // Taking the larger and smaller of the view's two sides makes the test behave
                     // the same in portrait and landscape.
                     int longSide = view.getHeight() > view.getWidth() ? view.getHeight() : view.getWidth();
                     int shortSide = view.getHeight() < view.getWidth() ? view.getHeight() : view.getWidth();
-                    LibraryItem layoutItem = documentReaderActivity.documentItem;
-                    if (layoutItem != null) {
-                        IssuePage secondPage = layoutItem.layout.getPage(2);
-                        LibraryItem pairItem = documentReaderActivity.documentItem;
-                        if (pairItem != null) {
-                            IssuePage thirdPage = pairItem.layout.getPage(3);
-                            // If either page is missing from the layout, wasDoublePage is left
-                            // unchanged.
-                            if (!(secondPage == null || thirdPage == null)) {
-                                // Pages 2 and 3 form a spread when their combined width, scaled to the
-                                // shorter side of the view, exceeds 70% of the longer side.
-                                Bounds bounds = secondPage.layoutRect;
-                                float scaledShortSide = ((float) shortSide) * 1.0f;
-                                float pageHeight = bounds.height;
-                                // Worked example: a 1200x1600 view gives shortSide 1200 and a
-                                // threshold of 0.7*1600 = 1120. For a page height of 1000 and
-                                // widths 600+600, the spread is 1200/1000*1200 = 1440, which
-                                // exceeds 1120, so the result is true. The cast truncates before
-                                // comparing. A view not yet laid out has both sides 0, so the test
-                                // becomes 0 > 0, which is false.
-                                documentReaderActivity.wasDoublePage = ((int) (scaledShortSide / pageHeight * (bounds.width + thirdPage.layoutRect.width))) > longSide * 0.7;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("documentItem");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("documentItem");
-                        throw null;
+                    IssuePage[] facingPair = findFacingPair(libraryDocument);
+                    // If the layout has no complete facing pair, wasDoublePage is left unchanged.
+                    if (facingPair != null) {
+                        // The two pages form a spread when their combined width, scaled to the
+                        // shorter side of the view, exceeds 70% of the longer side.
+                        Bounds bounds = facingPair[0].layoutRect;
+                        float scaledShortSide = ((float) shortSide) * 1.0f;
+                        float pageHeight = bounds.height;
+                        // Worked example: a 1200x1600 view gives shortSide 1200 and a
+                        // threshold of 0.7*1600 = 1120. For a page height of 1000 and
+                        // widths 600+600, the spread is 1200/1000*1200 = 1440, which
+                        // exceeds 1120, so the result is true. The cast truncates before
+                        // comparing. A view not yet laid out has both sides 0, so the test
+                        // becomes 0 > 0, which is false.
+                        documentReaderActivity.wasDoublePage = ((int) (scaledShortSide / pageHeight * (bounds.width + facingPair[1].layoutRect.width))) > longSide * 0.7;
                     }
                 }
             }
